Line and step charts break the stroke at missing values and at jumps in the record numbers, but they do nothing to show the break. A reading with a break on both sides disappears completely on step charts, and on line charts with more than 40 visible rows. A sparsely logged variable can therefore look empty. The availability map packs rows side by side and can say "无缺数" even where logging stopped for a while.

Lone readings should always be visible, breaks should be shown but clearly not pass as measured data, and the availability map should mark and count logging interruptions.

The line and step branch builds one Path per series. A null value sets started to false, and so does a step in the record numbers larger than data.recordGap. The next present value then begins a new subpath with moveTo. That is the right treatment for a solid stroke, because a solid line across a hole would claim readings that nobody took. The trouble is what the user gets in place of that line, which is nothing at all.

The worst case is a reading with a break on both sides. It contributes a moveTo and no lineTo, and a stroked subpath without a segment leaves no ink. The only thing that could rescue it is the dot loop, but that loop runs only when kind is LINE and window.vis is at most 40. On a step chart the reading is never drawn, and on a line chart it vanishes as soon as 41 rows are in view.

Take a step series with values 5, null, null, 7, null, null, 6 and no record jumps. Under the present lines the path holds three moveTo calls and not one lineTo, so the plot area stays blank for that variable although it has three good readings. Under the new lines each of the three gets a dot, and two dashed joins connect them, the first holding the level of 5 up to the row of 7 and then rising. A slowly sampled channel logged beside a fast one has exactly this shape, so I regard it as an ordinary input.

For the breaks themselves I weigh shading against a join. Shaded bands would work for one variable, but several series can share the plot, each with its own holes, and overlapping bands would not say whose data is missing. A thin dashed join in the series colour at reduced alpha belongs plainly to one series and still reads differently from the solid 1.8dp stroke. I keep it in a separate Path because it needs its own stroke style, and because the solid path then keeps the segments it has today.

The join follows the chart kind. On a line chart it is a straight segment between the two readings. On a step chart it holds the old level to the new row and then jumps, which is how the solid step stroke moves from one row to the next. A slanted join on a step chart would suggest a ramp that this kind of chart never draws.

Whether a reading is lone should depend on the data and not on the window. Counting readings per stroke while walking the visible rows would be tempting, but the walk starts just outside the left edge. A normal reading there followed by a null would look isolated only because its left neighbour was never visited, and with dense rows its dot could poke into the plot. So I test the two neighbouring rows directly: a side counts as cut when that neighbour is null or absent, or when the record numbers jump there. A log with a single row falls out of the same test and gets its dot.

The window edge matters for the joins as well. The loop goes from i0 to i1, one row past each border. If the hole extends beyond that, the reading on the far side is never seen and the join would simply be missing, and a view lying wholly inside a hole would still be empty. So when the edge row is null I search outwards for the nearest reading and start or stop there. All rows between that reading and the old edge row are null, so the solid stroke gains at most a bare moveTo and looks the same. If no reading exists in that direction, the old bound stays.

Reaching outwards has a cost I want to avoid. With a narrow view inside a very long hole, the far readings can lie a great many plot widths away, and dashing such a segment generates a huge number of dashes that the clip then throws away. So I cut each join to the plot's left and right borders before it goes into the path. With gapL 40 and plotW 500, a join from (-960, 100) to (1040, 300) has slope 0.1 and becomes (40, 200) to (540, 250). It is the same visible line, but only 500 px of it is dashed horizontally. If nothing of the join lies between the borders, nothing is added.

On a line chart with at most 40 visible rows the dots stay as they are, one for every present row. Beyond that only lone readings get one. The crowding that the existing comment worries about does not come back for a continuous series, since its readings all have neighbours. A column that alternates value and null over a long run does get many dots, but those dots are its only solid ink, so I accept that.

The availability map has the related gap. It places a cell at gapL plus the row index times the cell width, so two rows are adjacent even when their record numbers are far apart. Its caption sums histogramMissing over the chosen variables, which probably counts null values only. A logger that stopped for an hour and then resumed with every channel present would thus show solid lanes and "无缺数", while the line chart of the same run breaks.

Suppose data.recordGap is 10 and the records are 100, 101, 102, 400, 401 with every value present. The line chart already breaks before row 3, since 298 exceeds 10. The map today gives no sign of it. With gapL 40 and plotW 500 the new lines put a vertical tick at x = 340, the left edge of row 3, and the caption becomes "无缺数 · 1 处记录中断（竖线处）". Without a jump the caption text is exactly what it is now.

I draw the ticks after the lanes, since the filled blocks would otherwise cover them. A tick near the left edge can cross a variable's name, which seems a fair price for a mark spanning all lanes. Several jumps landing on the same pixel share one tick, while the caption still counts each jump. The interruption count stays separate from the missing-value count, because one is about rows never logged and the other about empty cells in logged rows. The break test moves into one private function that both branches use, so chart and map cannot disagree about what counts as a jump. It keeps the strict comparison, so a step equal to data.recordGap is still no break.

I do not make this optional. The pane that builds the painter passes its arguments by position, and leaving the constructor alone keeps that call valid. A switch would also need a control elsewhere, and by default it would leave lone readings hidden, which is the actual defect. The class comment should state the new behaviour, and the comment about not bridging the hole has to say that only the dashed join does so.

Tests should pin down the sparse step series above, with dots for the lone readings and no solid segment, and a line series with more than 40 visible rows, where only isolated readings get dots. A view entirely inside a hole should still show its dashed join, and an edge reading with a neighbour outside the view should not count as lone. For the map, a run with one jump should give one tick and the longer caption, a run without jumps should give the old caption, and a step of exactly data.recordGap should give neither tick nor break.

@@ -18,6 +18,10 @@
  * The Canvas body of [ChartCanvas] as a named class. It draws from the values the
  * composable captured (kind / chosen / window / gap* geometry / data / view zoom /
  * cursorX / density …) and reads nothing from composition.
+ *
+ * Breaks in the data are shown. On LINE and STEP charts a faint dashed join links the
+ * readings on either side of a break, and a reading cut off on both sides gets a dot.
+ * The availability map marks and counts the jumps in the record numbers.
  */
 internal class ChartCanvasPainter(
     private val kind: ChartKind,
@@ -71,40 +75,62 @@
                     val r = if (idx == 1 && rangeR != null) rangeR else rangeL
                     val color = seriesColor(idx)
                     val path = Path()
+                    // Joins over the breaks, kept apart from the solid stroke because they are
+                    // drawn thin and dashed.
+                    val joins = Path()
                     var started = false
+                    // Position of the latest reading; only meaningful once seen is true.
+                    var seen = false
+                    var prevX = 0f
                     var prevY = 0f
                     // Extend one row past each edge of the window (clamped to the data) so the
                     // line runs out to the plot border instead of stopping short. The clip hides
                     // the overshoot. For example, start 10.4 and end 20.2 give rows 9..22.
                     val i0 = maxOf(0, kotlin.math.floor(window.start).toInt() - 1)
                     val i1 = minOf(data.rows - 1, kotlin.math.ceil(window.end).toInt() + 1)
-                    for (i in i0..i1) {
+                    // When an edge row is empty, go on outwards to the nearest reading, so a break
+                    // that runs past the border still gets its join. The rows in between are all
+                    // null and add nothing to the solid stroke.
+                    val rowFrom = (i0 downTo 0).firstOrNull { series.values.getOrNull(it) != null } ?: i0
+                    val rowTo = (i1 until data.rows).firstOrNull { series.values.getOrNull(it) != null } ?: i1
+                    for (i in rowFrom..rowTo) {
                         val v = series.values.getOrNull(i)
                         // A null value ends the current stroke, so the next present value starts a
-                        // new subpath with moveTo rather than bridging the hole.
+                        // new subpath with moveTo. Only the dashed join spans the hole.
                         if (v == null) { started = false; continue }
-                        // Break the line across a logging gap in the record numbers.
-                        val prevRec = data.records.getOrNull(i - 1)
-                        val rec = data.records.getOrNull(i)
-                        // This is only checked while a stroke is running. A jump in record numbers
-                        // larger than data.recordGap starts a fresh subpath at this row.
-                        if (started && prevRec != null && rec != null && rec - prevRec > data.recordGap) started = false
+                        // A logging gap in the record numbers starts a fresh subpath at this row.
+                        if (started && recordJumpAt(i)) started = false
                         val x = window.x(i, gapL, plotW)
                         val y = canvas.yAt(v, r, gapT, plotH)
-                        if (!started) { path.moveTo(x, y); started = true }
+                        if (!started) {
+                            // With an earlier reading behind it, this one follows a break.
+                            if (seen) addJoin(joins, prevX, prevY, x, y)
+                            path.moveTo(x, y)
+                            started = true
+                        }
                         else if (kind == ChartKind.STEP) { path.lineTo(x, prevY); path.lineTo(x, y) }
                         else path.lineTo(x, y)
+                        seen = true
+                        prevX = x
                         prevY = y
                     }
                     canvas.drawPath(path, color = color, style = Stroke(width = with(density) { 1.8.dp.toPx() }))
-                    // Dots mark individual rows only on LINE charts with at most 40 visible rows.
-                    // Above that they would crowd the line.
-                    if (kind == ChartKind.LINE && window.vis <= 40f) {
-                        for (i in i0..i1) {
-                            val v = series.values.getOrNull(i) ?: continue
-                            canvas.drawCircle(color, radius = with(density) { 2.2.dp.toPx() },
-                                center = Offset(window.x(i, gapL, plotW), canvas.yAt(v, r, gapT, plotH)))
-                        }
+                    // Thin, faint and dashed, so a join never passes for measured data.
+                    canvas.drawPath(joins, color = color.copy(alpha = 0.45f),
+                        style = Stroke(
+                            width = with(density) { 1.dp.toPx() },
+                            pathEffect = PathEffect.dashPathEffect(
+                                floatArrayOf(with(density) { 3.dp.toPx() }, with(density) { 3.dp.toPx() }), 0f),
+                        ))
+                    // Dots mark every row only on LINE charts with at most 40 visible rows.
+                    // Above that they would crowd the line. A lone reading has no stroke to show
+                    // it, so it gets its dot on both kinds and at any zoom.
+                    val dotEveryRow = kind == ChartKind.LINE && window.vis <= 40f
+                    for (i in i0..i1) {
+                        val v = series.values.getOrNull(i) ?: continue
+                        if (!dotEveryRow && !isLone(series, i)) continue
+                        canvas.drawCircle(color, radius = with(density) { 2.2.dp.toPx() },
+                            center = Offset(window.x(i, gapL, plotW), canvas.yAt(v, r, gapT, plotH)))
                     }
                     }
                 }
@@ -179,6 +205,7 @@
                 // block means a value is present, blank means missing. With at least
                 // 1.5 px per row each row gets its own cell; otherwise runs of pixel
                 // columns that hasValue reports as filled are drawn as blocks.
+                // Vertical ticks mark the jumps in the record numbers.
                 val pick = chosen.ifEmpty { data.series.take(1) }
                 if (pick.isEmpty()) { canvas.emptyHint(measurer, "没有可检查的变量"); return }
                 val n = pick.size
@@ -228,13 +255,28 @@
                               Offset(gapL + with(canvas) { 2.dp.toPx() }, y + h * 0.15f),
                               Color.White.copy(alpha = 0.95f))
                 }
+                // Rows sit side by side here even where logging stopped in between, so a tick
+                // across all lanes marks each jump at the left edge of the row that follows it.
+                // Jumps that land on the same pixel share one tick.
+                val jumps = (1 until data.rows).filter { recordJumpAt(it) }
+                val tickXs = jumps.map { (gapL + it * plotW / Math.max(1, data.rows)).toInt() }.distinct()
+                for (tickX in tickXs) {
+                    canvas.drawLine(
+                        color = MutedInk,
+                        start = Offset(tickX.toFloat(), gapT),
+                        end = Offset(tickX.toFloat(), gapT + n * lane),
+                        strokeWidth = with(density) { 1.dp.toPx() },
+                    )
+                }
                 // X labels for the full data window, below the lanes.
                 canvas.xLabels(measurer, data, fullWindow, gapL, gapT, plotW,
                         Math.max(1f, n * lane + with(canvas) { 2.dp.toPx() }), gridColor)
-                // Total missing values over the whole run, or a note that there are none.
+                // Total missing values over the whole run, or a note that there are none,
+                // followed by the number of record jumps if there are any.
                 val nGaps = pick.sumOf { histogramMissing(it.values) }
-                canvas.drawLabel(measurer,
-                    if (nGaps == 0) "无缺数" else "共 $nGaps 个缺数（空白处）",
+                val gapText = if (nGaps == 0) "无缺数" else "共 $nGaps 个缺数（空白处）"
+                val jumpText = if (jumps.isEmpty()) "" else " · ${jumps.size} 处记录中断（竖线处）"
+                canvas.drawLabel(measurer, gapText + jumpText,
                     Offset(gapL, gapT + n * lane + with(canvas) { 14.dp.toPx() }), gridColor)
             }
 
@@ -272,4 +314,43 @@
             else -> {}
         }
     }
+
+    /** True when the record number rises by more than data.recordGap from the row before to [row]. */
+    private fun recordJumpAt(row: Int): Boolean {
+        val prevRec = data.records.getOrNull(row - 1) ?: return false
+        val rec = data.records.getOrNull(row) ?: return false
+        return rec - prevRec > data.recordGap
+    }
+
+    /**
+     * True when the reading at [row] has a break on both sides, so no stroke reaches it.
+     * It looks at the neighbouring rows themselves, whether or not they are in the window.
+     */
+    private fun isLone(series: ChartColumn, row: Int): Boolean {
+        val cutBefore = series.values.getOrNull(row - 1) == null || recordJumpAt(row)
+        val cutAfter = series.values.getOrNull(row + 1) == null || recordJumpAt(row + 1)
+        return cutBefore && cutAfter
+    }
+
+    /**
+     * Adds the join from the reading at (x0, y0) to the one at (x1, y1) to [into]. The join is
+     * cut to the plot's left and right borders, because the readings can lie far outside a
+     * zoomed window and dashing all that length would be wasted work.
+     */
+    private fun addJoin(into: Path, x0: Float, y0: Float, x1: Float, y1: Float) {
+        val plotR = gapL + plotW
+        val left = maxOf(x0, gapL)
+        val right = minOf(x1, plotR)
+        if (right <= left) return
+        if (kind == ChartKind.STEP) {
+            // Hold the old level up to the new row, then jump, as the solid step stroke does.
+            into.moveTo(left, y0)
+            into.lineTo(right, y0)
+            if (x1 <= plotR) into.lineTo(x1, y1)
+        } else {
+            val slope = (y1 - y0) / (x1 - x0)
+            into.moveTo(left, y0 + (left - x0) * slope)
+            into.lineTo(right, y0 + (right - x0) * slope)
+        }
+    }
 }
